The report detail keeps the fixed and ratio bounds only as raw text pairs, and its own comment warns that they must be parsed before anyone can compare or compute with them. Every screen that wants to know whether a bound is set, or to show a pair as one range, has to do its own parsing and null, blank and bad-number checks. The detail should offer these bounds as numbers, say whether each pair holds anything usable, and give a single range text per pair. The raw getters and setters must keep working unchanged.

Today the bean stores `fixed_min`, `fixed_max`, `ratio_min` and `ratio_max` as plain strings and hands them out untouched. The comment on those fields says outright that comparing or computing with them needs parsing first and that either end may be null. So the class admits the weakness in its own words and leaves every caller to deal with it. The detail screen reads all four bounds into local strings right after loading the report, so some parsing or joining almost certainly happens there and is likely repeated wherever else the bounds are shown.

The gap, then, is that the bean knows what these values mean but gives callers no reading of them. A caller that wants to ask "is there a fixed bound at all?" has to decide what counts as unset. Null is one case. An empty or blank string is another. A value that is not a number is a third. Each caller is free to decide differently. Putting one interpretation next to the fields removes that drift.

I considered changing the field types to `Double` or `double`. That would break the stored shape. The fields are filled from the detail answer by name, so a number-typed field could fail to fill or could quietly become zero when the server sends text or an empty string. It would also change what `getFixed_min()` and its siblings return, and the detail screen assigns those straight into `String` locals. The raw fields and their getters and setters therefore stay exactly as they are. The new readings sit beside them as derived accessors with no state of their own.

For each bound I add a getter that returns a `Double`, or null when the text is null, blank, not a number, NaN or infinite. Returning a boxed `Double` keeps "unset" separate from a real zero. A primitive with a sentinel would blur the two, because a bound of 0 is plausible. I reject NaN and Infinity on purpose. `Double.valueOf` accepts the strings "NaN" and "Infinity", and neither is a usable bound, so treating them as unset matches what a caller would expect.

One private static helper, `parseBound`, holds the parsing. It trims first, because whitespace around a number is an easy way for server text to differ. It returns null for an empty result and catches `NumberFormatException` rather than letting it escape. Catching is right here because a bad value from the answer should read as "no bound", not crash a screen that only wanted to display the report.

On top of the numbers I add a presence check per pair, `hasFixedBounds` and `hasRatioBounds`. Each is true when at least one end parses. That answers the most common question a screen asks before showing or hiding a row, and it uses the same rule as the number getters, so the two can never disagree.

The third piece is one range text per pair. When both ends parse and differ, it is the min text, a dash and the max text. When only one end parses, or both parse to equal values, it is that single value. When neither parses, it is null. I build the text from the trimmed original strings and do not re-print the parsed doubles. That way "100" stays "100" instead of becoming "100.0", and the server's own formatting of decimals survives. I add no units or labels, because the bean has no knowledge of how a screen wants to present them.

For example, with `fixed_min` "100" and `fixed_max` "200", the raw getters still return "100" and "200". `getFixedMinValue()` gives 100.0, `getFixedMaxValue()` gives 200.0, `hasFixedBounds()` is true, and `getFixedRangeText()` is "100-200". With `ratio_min` " 5 " and `ratio_max` null, the raw getters return " 5 " and null. `getRatioMinValue()` gives 5.0, `getRatioMaxValue()` gives null, `hasRatioBounds()` is true, and `getRatioRangeText()` is "5".

A pair like "abc" and "" gives null from both value getters, false from the presence check and null from the range text. Today the same pair gives a caller "abc" and "", which it would have to inspect itself. A pair "3" and "3.0" parses to equal values, so the range text is the min text, "3", not "3-3.0".

I do not reorder a pair whose min is larger than its max. The text shows the ends as stored, min first. Silently swapping them would hide bad data that someone might want to see. The number getters still let a caller compare the two ends if it cares.

Two comments become false once the bean has this logic. The header says it holds the detail "as plain fields with no logic of their own", so I reword it to say the only logic is reading the fixed and ratio bounds. The field comment says comparing or computing needs parsing first, so I rewrite it to say the raw text is kept as given and to point at the number and range readings. The rest of both comments, about field names and nulls, stays true and stays.

I keep the new accessors next to the getter and setter of the field they read. The min readings follow the min setters. The max readings, presence check and range text follow the max setters. The two private helpers go at the end of the class. A reader scanning for `fixed_max` then finds everything about it in one spot. Nothing else in the class changes. The id fields and the follow note list are outside this task.

A test should pin down the following. Null, empty, blank, non-numeric, "NaN" and "Infinity" all read as null. Surrounding whitespace is ignored for both the number and the text. A pair with one end set gives that end alone. Equal values in different spellings collapse to the min text. Two distinct ends join with a dash in stored order. The raw getters return exactly what was set.

None of this touches what the detail screen or the sale control screen get today. Both only call the raw getters, which are unchanged, and every new method is additive.

@@ -1,5 +1,6 @@
 /*
- * Holds one report's detail as plain fields with no logic of their own. The client fields
+ * Holds one report's detail as plain fields. The only logic is reading the fixed and ratio bounds
+ * as numbers and as range text; the raw fields stay as the answer gives them. The client fields
  * username, usermobile, num, car_num, arrive_time and mark carry the same names the add form sends
  * to addBaoBei. project_name, name, phone, company and the follow fields come only from the detail
  * answer.
@@ -20,8 +21,10 @@
     private int num;
     private String project_name;
     /**
-     * The fixed and ratio bounds are kept as text pairs, so comparing or computing with them needs
-     * parsing first. Either end may be null if unset.
+     * The fixed and ratio bounds are kept as text pairs exactly as the answer gives them. The
+     * ...Value getters read each end as a number (null when unset, blank or not a number), the
+     * has...Bounds checks tell whether a pair holds any number, and the ...RangeText getters join a
+     * pair into one text. Either raw end may be null if unset.
      */
     private String fixed_min;
     private String fixed_max;
@@ -90,6 +93,13 @@
         this.fixed_min = fixed_min;
     }
 
+    /**
+     * fixed_min read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getFixedMinValue() {
+        return parseBound(fixed_min);
+    }
+
     public String getFixed_max() {
         return fixed_max;
     }
@@ -98,6 +108,28 @@
         this.fixed_max = fixed_max;
     }
 
+    /**
+     * fixed_max read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getFixedMaxValue() {
+        return parseBound(fixed_max);
+    }
+
+    /**
+     * True when at least one end of the fixed bounds holds a number.
+     */
+    public boolean hasFixedBounds() {
+        return getFixedMinValue() != null || getFixedMaxValue() != null;
+    }
+
+    /**
+     * The fixed bounds as one text: "min-max" when both ends hold different numbers, a single
+     * value when only one end holds a number or both are equal, or null when neither does.
+     */
+    public String getFixedRangeText() {
+        return rangeText(fixed_min, fixed_max);
+    }
+
     public String getRatio_min() {
         return ratio_min;
     }
@@ -106,6 +138,13 @@
         this.ratio_min = ratio_min;
     }
 
+    /**
+     * ratio_min read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getRatioMinValue() {
+        return parseBound(ratio_min);
+    }
+
     public String getRatio_max() {
         return ratio_max;
     }
@@ -114,6 +153,28 @@
         this.ratio_max = ratio_max;
     }
 
+    /**
+     * ratio_max read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getRatioMaxValue() {
+        return parseBound(ratio_max);
+    }
+
+    /**
+     * True when at least one end of the ratio bounds holds a number.
+     */
+    public boolean hasRatioBounds() {
+        return getRatioMinValue() != null || getRatioMaxValue() != null;
+    }
+
+    /**
+     * The ratio bounds as one text: "min-max" when both ends hold different numbers, a single
+     * value when only one end holds a number or both are equal, or null when neither does.
+     */
+    public String getRatioRangeText() {
+        return rangeText(ratio_min, ratio_max);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -233,4 +294,47 @@
     public void setFollownote(List<FollowNote> follownote) {
         this.follownote = follownote;
     }
+
+    /**
+     * Reads one bound as a number. Surrounding spaces are ignored; null, blank text, text that is
+     * not a number, NaN and infinity all give null.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins a pair of bounds into one text, keeping each end's own trimmed text rather than
+     * reprinting the parsed number. The ends are kept in stored order, min first.
+     */
+    private static String rangeText(String min, String max) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        if (minValue == null) {
+            return max.trim();
+        }
+        if (maxValue == null || minValue.equals(maxValue)) {
+            return min.trim();
+        }
+        return min.trim() + "-" + max.trim();
+    }
 }
